The bottom date and time pickers always open on the device's current date or time. Someone correcting a date they already entered has to scroll back to it from today. Callers should be able to say which value is already entered and have the picker open there. Common ways of writing a date, with or without a time, should be understood. An empty or impossible value should open on the present as today. If the entered day is one of the date picker's disabled days, open on the next day that is not. Existing picker calls must behave exactly as they do now.

Both pickers work out their starting point on their own. The date version formats new Date() as yyyy-MM-dd and hands the string to YnDatePickerDialog. The time version does the same with yyyy-MM-dd HH:mm:ss and TimePikerDialog. No parameter lets a caller influence that string, so the dialog starts from the present even when the screen already holds an answer.

That is fine for a first entry and awkward for a correction. I know that the accident information screen opens the time picker, and that the identity screen opens the date picker for a validity period with the forever option on. An accident usually lies in the past and a validity period usually ends in the future, so the present is probably a poor place to reopen either one.

The dialogs already take the seed as a constructor argument, so nothing about them needs to change in order to open somewhere else. What is missing is a way for the caller's value to reach that argument in the shape it expects. I keep the two patterns as they are and always format the seed through them, so the dialogs never receive raw text from a form field.

The obvious route is another overload, and I don't want it. The date method already has a four-argument form whose third parameter is a List<String>. A sibling with a String in that position would make any call that passes a bare null there ambiguous, and it would stop compiling. Adding a sixth positional argument avoids that, but callers would then be counting booleans and nulls, which the short forms already do among themselves with false, null.

So I collect the options in a small nested class, BottomPicker, with a title, the forever flag, the disabled values and the initial value, and finish with showDate or showTime. Every existing static method keeps its signature and becomes a short use of it. There is then one place that builds each dialog, and a call that gives no initial value goes through the same constructor choice, the same setters in the same order and the same current-time seed as before.

The initial value is a CharSequence, because it will typically come straight from a text field, and getText() on a view can be passed without conversion. It is also optional in the plain sense: null and empty text both mean that there is nothing entered yet, so a screen can pass its field every time without checking first.

For reading the value I considered trying a list of SimpleDateFormat patterns in turn. That has traps. parse(String) accepts a matching prefix and ignores the rest, so a date pattern would silently swallow a date with a time, and the default leniency turns 30 February into a day in March. One regular expression over the trimmed text is stricter and shorter: a four-digit year, then month and day of one or two digits, with a dash, slash or dot that must be the same in both positions, and optionally hours and minutes, with seconds optional after them.

The expression checks only the shape, so a non-lenient GregorianCalendar checks whether the day exists. It throws IllegalArgumentException from getTime() for a month 13 or a 30 February, and I turn that into null, which the callers of the parser treat as no entered value. I don't print the stack trace there, since a half-typed or odd value in a form field is an ordinary input and not a failure worth reporting. I name GregorianCalendar directly so that the fields are always read as Gregorian ones.

A value can carry less than the picker needs. For hours and minutes without seconds, I use 0 for the seconds. For a day without any time, the time picker keeps the current time of day on that entered day, because midnight would look like a deliberate answer that nobody gave. The date picker doesn't care either way, as its pattern drops the time.

Take a device clock at 2025-03-10 09:15:20. With 2024/5/6 already in the field, the present date code seeds the dialog with 2025-03-10 because it has no way of knowing better; with the value passed as the initial one, the seed becomes 2024-05-06. For the time picker, 2024-05-06 10:30 now leads to 2025-03-10 09:15:20 and will lead to 2024-05-06 10:30:00. The bare day 2024-05-06 gives 2024-05-06 09:15:20, and 2024-02-30 gives the current time as before.

Disabled days need a decision. The four-argument date method calls its list disableDaysLists, so opening on one of them would offer the user a day they are not meant to choose. I move forward one day at a time until the day is not in the list: with 2024-05-06 and 2024-05-07 disabled, an entered 2024-05-06 opens on 2024-05-08. The list entries go through the same parser before comparison, so a differently written entry still counts, and an unreadable one is ignored. The loop ends because the set of disabled days is finite. The list itself reaches the dialog untouched.

I apply that only to a day that came from the caller. Today's seed can already fall on a disabled day, and moving it would change what existing calls get. I also leave the time picker's disabled list out of it: nothing here says whether its entries are days, hours or full date-times, so any skipping rule would be a guess, and the dialog keeps receiving the list just as it does now.

One thing still has to be checked in the two dialogs. The argument was always the present until now, so if either class also uses it as a lower or upper limit, an entered value would shift that limit as well as the starting position. The name of the local variable, today, makes that a fair question. Existing calls are safe in any case, since their seed stays the current one, but it should be confirmed before a screen starts passing an initial value.

A test should pin down the seed strings, since they are all the dialogs learn about the starting point. I would cover the three separators, one-digit months and days, mixed separators falling back to the present, an impossible day, a date with and without seconds, a bare day in the time picker, and two disabled days in a row, including a pair across a month end. Alongside those, each old static method should still give the current date or time, with a null list and an empty list both choosing the constructor without one.

@@ -2,7 +2,8 @@
  * UI helpers for resource strings, toast display and cancellation, status bar height, sp and px
  * conversion, a sawtooth background fix-up, text width, and bottom dialogs. The dialog helpers
  * build their button labels or seed values, attach the caller's listener, and show the dialog
- * right away. Date and time pickers are seeded with the device's current date or date-time string.
+ * right away. Date and time pickers are seeded with the value the caller says is already entered,
+ * or else with the device's current date or date-time string; see BottomPicker.
  * getResources and mToast are not declared here and come from the superclass.
  */
 package com.nortevex.driver.util;
@@ -31,10 +32,30 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIUtil extends UIUtils {
+
+    /**
+     * Seed formats expected by the date picker and the time picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * An entered date: year, month and day with the same separator twice, then optionally hours
+     * and minutes, then optionally seconds. Group 2 is the separator.
+     */
+    private static final Pattern ENTERED_DATE = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
     /**
      * values fill the format arguments of the string resource.
@@ -218,46 +239,29 @@
     public static void showBottomDatePickerDialog(Context context, String mTitle, boolean showForver,
                                                   List<String> restDayList, YnDatePickerDialog.DateSelectedListener dateSelectedListener) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date();
-        // The picker is seeded with today's device date as yyyy-MM-dd.
-        String today = formatter.format(curDate);
-        YnDatePickerDialog ynDatePickerDialog;
-        //带休息日期的弹框
-        if (restDayList == null || restDayList.size() == 0) {
-            ynDatePickerDialog = new YnDatePickerDialog(context, today);
-        } else {
-            ynDatePickerDialog = new YnDatePickerDialog(context, restDayList, today);
-        }
-
-        ynDatePickerDialog.setShowForever(showForver);
-        ynDatePickerDialog.setDateSelectedListener(dateSelectedListener);
-        ynDatePickerDialog.setTitle(mTitle);
-        ynDatePickerDialog.show();
+        // No initial value, so the picker opens on today's device date.
+        new BottomPicker(context)
+                .title(mTitle)
+                .showForever(showForver)
+                .disabledValues(restDayList)
+                .showDate(dateSelectedListener);
     }
 
     public static void showBottomTimePickerDialog(Context context, String mTitle,
                                                   TimePikerDialog.TimeSelectedListener timeSelectedListener) {
-        showBottomTimePickerDialog(context, mTitle, null, timeSelectedListener);
+        new BottomPicker(context)
+                .title(mTitle)
+                .showTime(timeSelectedListener);
 
     }
 
     public static void showBottomTimePickerDialog(Context context, String mTitle, List<String> disableTimeList,
                                                   TimePikerDialog.TimeSelectedListener timeSelectedListener) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date();
-        // Seeded with the device's current date-time; a null or empty disableTimeList uses the
-        // constructor that takes no list.
-        String today = formatter.format(curDate);
-        TimePikerDialog timePikerDialog;
-        if (disableTimeList == null || disableTimeList.size() == 0) {
-            timePikerDialog = new TimePikerDialog(context, today);
-        } else {
-            timePikerDialog = new TimePikerDialog(context, today, disableTimeList);
-        }
-        timePikerDialog.setTimeSelectedListener(timeSelectedListener);
-        timePikerDialog.setTitle(mTitle);
-        timePikerDialog.show();
+        // No initial value, so the picker opens on the device's current date-time.
+        new BottomPicker(context)
+                .title(mTitle)
+                .disabledValues(disableTimeList)
+                .showTime(timeSelectedListener);
     }
 
     /**
@@ -265,18 +269,23 @@
      */
     public static void showBottomDatePickerDialog(Context context, String title,
                                                   List<String> disableDaysLists, YnDatePickerDialog.DateSelectedListener dateSelectedListener) {
-        showBottomDatePickerDialog(context, title, false, disableDaysLists, dateSelectedListener);
+        new BottomPicker(context)
+                .title(title)
+                .disabledValues(disableDaysLists)
+                .showDate(dateSelectedListener);
     }
 
     public static void showBottomDatePickerDialog(Context context, String title,
                                                   YnDatePickerDialog.DateSelectedListener dateSelectedListener) {
-        showBottomDatePickerDialog(context, title, false, null, dateSelectedListener);
+        new BottomPicker(context)
+                .title(title)
+                .showDate(dateSelectedListener);
 
     }
 
     public static void showBottomDatePickerDialog(Context context, YnDatePickerDialog.DateSelectedListener dateSelectedListener) {
         // No title, no rest days, and showForever false.
-        showBottomDatePickerDialog(context, null, false, null, dateSelectedListener);
+        new BottomPicker(context).showDate(dateSelectedListener);
     }
 
     /**
@@ -308,4 +317,149 @@
         }
         return paint.measureText(content);
     }
+
+    /**
+     * Collects the options of a bottom date or time picker and shows it. Every option may be left
+     * out; without an initial value the picker opens on the device's current date or time.
+     */
+    public static class BottomPicker {
+
+        private final Context context;
+        private String title;
+        private boolean showForever;
+        private List<String> disabledValues;
+        private CharSequence initialValue;
+
+        public BottomPicker(Context context) {
+            this.context = context;
+        }
+
+        public BottomPicker title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Only the date picker has this option; showTime ignores it.
+         */
+        public BottomPicker showForever(boolean showForever) {
+            this.showForever = showForever;
+            return this;
+        }
+
+        /**
+         * The rest days of a date picker, or the disabled times of a time picker.
+         */
+        public BottomPicker disabledValues(List<String> disabledValues) {
+            this.disabledValues = disabledValues;
+            return this;
+        }
+
+        /**
+         * The value already entered, such as 2024-05-06, 2024/5/6 or 2024-05-06 10:30. Text that
+         * is empty or is no real date counts as no value.
+         */
+        public BottomPicker initialValue(CharSequence initialValue) {
+            this.initialValue = initialValue;
+            return this;
+        }
+
+        public void showDate(YnDatePickerDialog.DateSelectedListener dateSelectedListener) {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            Date now = new Date();
+            Date entered = parseEnteredDate(initialValue, now);
+            // Only an entered day is moved off the rest days; today is used as it is.
+            Date openOn = entered == null ? now : skipDisabledDays(entered, formatter);
+            String seed = formatter.format(openOn);
+
+            YnDatePickerDialog ynDatePickerDialog;
+            //带休息日期的弹框
+            if (hasDisabledValues()) {
+                ynDatePickerDialog = new YnDatePickerDialog(context, disabledValues, seed);
+            } else {
+                ynDatePickerDialog = new YnDatePickerDialog(context, seed);
+            }
+            ynDatePickerDialog.setShowForever(showForever);
+            ynDatePickerDialog.setDateSelectedListener(dateSelectedListener);
+            ynDatePickerDialog.setTitle(title);
+            ynDatePickerDialog.show();
+        }
+
+        public void showTime(TimePikerDialog.TimeSelectedListener timeSelectedListener) {
+            Date now = new Date();
+            Date entered = parseEnteredDate(initialValue, now);
+            String seed = new SimpleDateFormat(DATE_TIME_PATTERN).format(entered == null ? now : entered);
+
+            TimePikerDialog timePikerDialog;
+            if (hasDisabledValues()) {
+                timePikerDialog = new TimePikerDialog(context, seed, disabledValues);
+            } else {
+                timePikerDialog = new TimePikerDialog(context, seed);
+            }
+            timePikerDialog.setTimeSelectedListener(timeSelectedListener);
+            timePikerDialog.setTitle(title);
+            timePikerDialog.show();
+        }
+
+        private boolean hasDisabledValues() {
+            return disabledValues != null && disabledValues.size() > 0;
+        }
+
+        /**
+         * Returns day itself, or the first later day that is not a disabled one.
+         */
+        private Date skipDisabledDays(Date day, SimpleDateFormat formatter) {
+            if (!hasDisabledValues()) {
+                return day;
+            }
+            // Entries are brought to the formatter's form first; unreadable ones are ignored.
+            Set<String> disabledDays = new HashSet<>();
+            for (String value : disabledValues) {
+                Date disabledDay = parseEnteredDate(value, day);
+                if (disabledDay != null) {
+                    disabledDays.add(formatter.format(disabledDay));
+                }
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(day);
+            while (disabledDays.contains(formatter.format(calendar.getTime()))) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        }
+
+        /**
+         * Reads an entered date. A value without a time takes the time of day from clock.
+         *
+         * @return null if the value is empty or is no real date
+         */
+        private static Date parseEnteredDate(CharSequence value, Date clock) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            Matcher matcher = ENTERED_DATE.matcher(value.toString().trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(clock);
+            calendar.setLenient(false);
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            // Calendar months start at 0.
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(3)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(4)));
+            if (matcher.group(5) != null) {
+                String second = matcher.group(7);
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
+                calendar.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+            }
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // A day or time that does not exist, such as 2024-02-30.
+                return null;
+            }
+        }
+    }
 }
